Failures on the program notice screen are handled badly. If the first load or a later reload of the notices throws, nothing catches the exception and the app crashes. Tapping a row whose notice id is missing opens the detail screen for id 0, which is no real answer for the user.

A failed load or reload should leave the screen open, stop the progress bar and show a short message saying what went wrong. Tapping a row that cannot be matched to a notice id should show a message and open nothing. Successful loads and normal taps must behave as before.

The first load runs viewModel.getProgramNotice() inside CoroutineScope(Dispatchers.Main).launch, and both reload branches in onActivityResult run viewModel.refreshNotice() in the same way. None of these three coroutines has a try block or an exception handler. An exception that escapes either call therefore reaches the thread's uncaught exception handler, and on Android that ends the process. These calls probably go to a server, so a lost connection is an ordinary event that should not close the app.

The row click has a different weakness. It reads programNoticeList.value?.get(position)?.noticeId and replaces null with 0. The zero hides the problem, because startDetailActivity(0, false) runs as if a real notice had been chosen. The get(position) call is also unsafe, since a position beyond the current list throws an IndexOutOfBoundsException inside the click listener.

Since the three loads need the same treatment, I want one helper, launchNoticeLoad, that takes the message and the load as a suspend block. It keeps the existing dispatcher and launch, so successful loads are scheduled as they are today. I considered passing a CoroutineExceptionHandler to each launch, but a try/catch in one function is easier to read and keeps the handling next to the call that fails. The two reloads share a small reloadNotices function so that their message is written once. I use separate texts for the first load and for a reload, because after a failed reload the user should know that the list may be out of date.

The catch clauses need some care. CancellationException is rethrown, because cancellation is how a coroutine stops normally and the user should not see it as an error. Every other Exception is logged with its stack trace under the existing TAG, so the cause is still available to a developer once the crash is gone. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed load.

On failure I also call hideProgressbar(binding.walkonProgressbar). If the view model throws halfway through a load, it probably never reports that loading has ended, and the bar would keep spinning beside the message. The scope is not tied to the activity's lifecycle, so a load can fail after the user has left. For that reason the bar and the message are touched only when the activity is neither finishing nor destroyed, while the log entry is written in every case.

Two examples show the difference for taps. Take a list of two notices where the second has a null noticeId. Tapping position 1 currently yields id 0 and calls startDetailActivity(0, false); with the new code id stays null, "Could not open this notice." appears and no screen opens. If position 2 arrives for the same list, get(2) throws today, whereas getOrNull(2) returns null and leads to the same message. A notice whose noticeId is 7 still leads to startDetailActivity(7, false). The comment above the listener describes the fallback to 0, so it has to change too.

In onActivityResult, the conditions stay as they are: a return from the writer always reloads, and a return from the detail screen reloads only when is_update is true. The EventBusManager.Refresh event is still posted straight after the reload is launched, even if that reload later fails, because the notice itself may well have changed and other screens should hear about it. The message texts are literals in this class for now; moving them to string resources would be a sensible follow-up.

Tests should pin down that an IOException from getProgramNotice() or refreshNotice() leaves the activity running with the matching toast, and that a null noticeId starts no activity. A normal tap should still start the detail screen with the right id. It also has to be checked that the view model lets its exceptions reach the caller, because a failure inside a coroutine that it launches itself would not pass through this helper.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.walkon.R
@@ -21,6 +23,7 @@
 import com.melranor.walkon.v2.utils.ViewModelFactory
 import com.melranor.walkon.v2.utils.event.EventBusManager
 import com.melranor.walkon.v2.utils.layout.ListPaddingDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +67,7 @@
 
         // The first load starts before setContentView; the observer registered just above delivers
         // the result.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchNoticeLoad("Could not load the notices.") {
             viewModel.getProgramNotice()
         }
 
@@ -105,6 +108,36 @@
         }
     }
 
+    /**
+     * Runs a notice load on the main dispatcher. A failure is logged and, while the screen is
+     * still open, hides the progress bar and shows the given message.
+     */
+    private fun launchNoticeLoad(errorMessage: String, load: suspend () -> Unit){
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, errorMessage, e)
+                if (!isFinishing && !isDestroyed) {
+                    hideProgressbar(binding.walkonProgressbar)
+                    showNoticeError(errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun reloadNotices(){
+        launchNoticeLoad("Could not refresh the notices. The list may be out of date.") {
+            viewModel.refreshNotice()
+        }
+    }
+
+    private fun showNoticeError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun writePost(){
         val intent = Intent(this, ProgramWriteActivity::class.java)
         intent.putExtra("program_id", viewModel.programId)
@@ -121,11 +154,15 @@
             list.layoutManager = LinearLayoutManager(mContext)
             list.addItemDecoration(ListPaddingDecoration(mContext, 0))
         }
-        // The position indexes the view model's current list; a missing list or noticeId falls
-        // back to id 0.
+        // The position indexes the view model's current list; a row without a matching notice or
+        // noticeId shows an error and opens nothing.
         adapter?.setOnItemClickListener { _, _, position ->
-            val id = viewModel.programNoticeList.value?.get(position)?.noticeId?: 0
-            startDetailActivity(id, false)
+            val id = viewModel.programNoticeList.value?.getOrNull(position)?.noticeId
+            if (id == null) {
+                showNoticeError("Could not open this notice.")
+            } else {
+                startDetailActivity(id, false)
+            }
         }
 
     }
@@ -155,17 +192,13 @@
         // A return from the writer reloads regardless of resultCode, while a return from the
         // detail screen reloads only when it reports is_update true.
         if (requestCode == requestPost) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.refreshNotice()
-                }
+            reloadNotices()
             // Other screens listening on the event bus are told to refresh as well.
             EventBusManager.getEventBus().postAtMainThread(EventBusManager.Refresh())
         }
         else if(requestCode == requestContent){
             if(data?.getBooleanExtra("is_update", false) == true){
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.refreshNotice()
-                }
+                reloadNotices()
                 EventBusManager.getEventBus().postAtMainThread(EventBusManager.Refresh())
             }
 
